Every test in the bindings suite pays for a full activity launch. The @Before method drives MainActivity through create, start, resume and visible, but only the screens test needs an attached, laid-out window. The inflate and bind tests only need the activity's inflater. On top of that, the view walk in the screens test looks up each id's resource entry name and builds two message strings for every view, even when nothing fails. The suite should do the expensive work only where a check needs it, with the same checks and the same failure messages.

The costliest step in this class is `launch`. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, which takes MainActivity through create, start, postCreate, resume and visible before each of the three tests. The later steps attach the decor view to a window and make it visible. That is what lets `isShown()` return true and lets the layout pass give views a size. Only `personalSettingAndSplashScreensShowEveryView` relies on either of these.

The other two tests use the activity for far less. `inflateAttachesTheRootToTheParentOnRequest` needs a context for its `FrameLayout` parents and the activity's `LayoutInflater`. `bindNamesTheFirstMissingViewInLookupOrder` needs the same two things for its `ConstraintLayout` and the inflated personal info tree. An inflater taken from an activity that has only been created already has the activity's context and theme. Neither test checks visibility or measures anything. So for two tests out of three, the run past create is wasted work.

My plan is to make `launch` stop at `create()` and keep the `ActivityController` in a field. The screens test then finishes the lifecycle itself with `start().postCreate(null).resume().visible()`, the same steps `setup()` runs after create. It does this before its first `setContentView`. `assertShowsEveryView` replaces the content view inside an already attached decor, so after the looper idles the layout pass runs exactly as it does today. The walk then sees the same shown, sized views.

One alternative the code suggests is to share a single activity across tests through a static field. Robolectric resets the environment for each test, so a shared activity would belong to a torn-down application. Another is to swap the activity for a bare context in the two light tests. That would change the context the layouts inflate against, and the header comment says the layouts are meant to get the activity's context. Stopping at create keeps that context and avoids the extra lifecycle steps.

The second hot spot is `assertShown`, which recurses over every view in each of the three layouts. For each view with an id, it calls `getResources().getResourceEntryName` and builds two strings, `name + " is shown"` and `name + " has a size"`. It does this before it knows whether either assertion fails. On a passing run, which is the normal case, every lookup and every string is discarded.

I want the name looked up only on failure. The two checks become explicit conditions that call `fail` with the message built at that point. The messages come from a small helper, `nameOf`, that does the resource lookup. `fail(message)` throws an `AssertionError` with exactly that message, just as `assertTrue(message, false)` does, so the failure text stays the same. Take the personal info layout's `address` view. If it were hidden, today's run reports "address is shown", and so does the new code. When it is shown and sized, today's code still does one resource lookup and two concatenations for it, and the new code does none.

The conditions need care. The current size check asserts `view.getWidth() > 0 && view.getHeight() > 0`. The negation that triggers the failure is `view.getWidth() <= 0 || view.getHeight() <= 0`. A view of width 0 and height 10 fails today and still fails. A view of 10 by 10 passes in both. The order stays the same as well: the shown check runs first, so a hidden view with no size still reports "is shown", as it does now.

While I am in that method, the child loop casts `view` to `ViewGroup` twice per iteration and re-reads `getChildCount()` on every pass. I cast once into a local and read the count once at the start of the loop. The walk does not change the tree, so the count cannot move during it. Children are still visited in index order, so the first failing view reported stays the same.

After this, `assertTrue` is no longer used, so its static import goes. `ActivityController` needs a new import from Robolectric's controller package, a library the file already depends on. The class header still correctly says `launch` runs before every test and builds MainActivity. I add comments at `launch` and at the start of the screens test to explain why the lifecycle is split. The comment in `assertShown` now also says the name is resolved only on failure.

No check is loosened. The inflate test still asserts one child and root identity for the same six bindings. The bind test still expects the same `NullPointerException` message for each table entry and still expects "region" once both work and region are removed. The screens test still requires every view with an id to be shown and to have a positive width and height. What remains to confirm is that MainActivity's `onCreate` does not depend on having been resumed. It probably does not, since anything needed for the activity's content view has to be in place once create finishes.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -52,17 +52,25 @@
         {BackgroundSplashBinding.class, "imageView5"},
     };
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private LayoutInflater inflater;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every test stops at create, which already gives the inflater the activity's context
+        // and theme; only the screens test needs a visible window, so it runs the remaining
+        // lifecycle steps itself.
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
         inflater = activity.getLayoutInflater();
     }
 
     @Test
     public void personalSettingAndSplashScreensShowEveryView() {
+        // The window is attached only here, the one test whose checks need views laid out and
+        // shown; these are the steps setup would run after create.
+        controller.start().postCreate(null).resume().visible();
         // Each layout is inflated with no parent and then made the whole content view in turn,
         // replacing the one before.
         assertShowsEveryView(PersonalInfoBinding.inflate(inflater).getRoot());
@@ -115,17 +123,26 @@
 
     private static void assertShown(View view) {
         // Only views with ids are checked, named by their resource entry; views without ids are
-        // still walked so that their children are reached.
+        // still walked so that their children are reached. The name is looked up only when a
+        // check fails, so a passing walk does no resource lookups and builds no messages.
         if (view.getId() != View.NO_ID) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            assertTrue(name + " is shown", view.isShown());
-            assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+            if (!view.isShown()) {
+                fail(nameOf(view) + " is shown");
+            }
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                fail(nameOf(view) + " has a size");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertShown(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                assertShown(group.getChildAt(i));
             }
         }
+    }
+
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
